The floorplan round-trip tests check that a PlanogramData reader skips a field id it does not define, but only when that unknown field is a nested struct. Newer writers could just as well add a list or a map, and skipping a container means reading a header, a count and then each element, which the single struct case never exercises. I want the hand-written binary cases to also cover an unknown list of structs and an unknown map. Each should be followed by a known field, so a skip that reads too much or too little fails the test.

Today unknownFieldIsSkipped builds a PlanogramData by hand with TBinaryProtocol over a TMemoryBuffer. It writes the struct header and the id field, then field 9 of type STRUCT that carries a LatLon. After that comes the image field, then the stop marker and the struct end. It cuts the backing array to length() bytes, reads it with ThriftIo.fromBytes and checks that id and image came through. The image field sits after the unknown one on purpose, as the comment says, so a correct image shows that the skip consumed exactly the nested struct.

The gap is that a nested struct is only one shape an unknown field can have. Skipping a struct means reading field headers until a stop marker, recursing into each value. Skipping a list means reading an element type and a count and then skipping that many elements. A map adds a key type and a value type. These are separate paths in whatever skip logic the reader relies on, probably the library's generic skip called from the generated read method. The existing test passes whether or not the container paths work. A floorplan file written by a newer schema that adds, say, a list of anchor points would take a path that nothing in this class pins down.

So I want two more hand-written cases: an unknown list of LatLon structs and an unknown map from strings to i32 values. Both use field ids PlanogramData does not define and both are followed by the known image field. The list case combines container skipping with struct skipping, because each element is itself a struct with its own stop marker. The map case covers primitive keys and values, where the skip has to get the width of each element right rather than search for a stop marker.

Copying the whole body of unknownFieldIsSkipped three times would triple the framing code: struct begin, id field, image field, stop, struct end, the copyOf call and the two asserts. Instead I pull that framing into three private helpers next to image. writeFloorplanStart writes the header and the id field. writeFloorplanEnd writes the image field, the stop marker and the struct end. assertFloorplanReadsBack cuts the buffer, reads it and checks id and image. Each test then only writes its own unknown field between the start and the end, which keeps the reader's eye on what differs. The existing test keeps its name, its field 9 and its LatLon, and makes the same two assertions through the helper, so no check gets weaker.

I considered a single helper that takes a callback to write the unknown field. That would need either a lambda, which assumes a Java level I would rather not depend on in this file, or an anonymous class that is longer than what it replaces. Three plain helpers called in sequence read just as well and stay in the file's existing style of static helpers like image.

The comment explaining why image is written after the unknown field moves into writeFloorplanEnd, reworded to cover every skip and not just the nested struct. The comment about getArray() returning the whole backing array moves with the copyOf call into assertFloorplanReadsBack, where it stays true. The header comment of the class describes a PlanogramData that "holds a field id it does not define" and says image serves "both floorplan tests". Both statements become false, so I rewrite that sentence to name the three unknown shapes and the helpers.

For the list case I write field 10 with type LIST. The list header is new TList(TType.STRUCT, 2), followed by new LatLon(1, 2) and new LatLon(3, 4), then writeListEnd and writeFieldEnd. Under the current test nothing like this is written at all. With the new test, a reader that skips correctly reads the count 2, skips both LatLon bodies up to their stop markers and then finds field 2 of type STRUCT. Then read.image equals image("floorplans/a.png", 640, 480). If the skip stopped after the first element, the next bytes would be the body of the second LatLon, not a field header for image. The struct would come back wrong or the read would throw, and the test fails.

For the map case I write field 11 with type MAP. The header is new TMap(TType.STRING, TType.I32, 2), with entries "a" to 1 and "b" to 2. A correct skip reads two string keys and two i32 values and lands on the image field. If the skip got the width of the i32 value wrong, it would land mid-entry and image would not come back equal.

New imports are TList and TMap from org.apache.thrift.protocol, the package the file already takes TField, TStruct and TType from. TStruct stays in use inside writeFloorplanStart. The buffer stays a TMemoryBuffer with initial size 64 as now. It probably grows as needed, since the existing test already writes more than a few bytes into it.

Edge cases I keep in mind: the LIST element type must be given as STRUCT so the skip knows to recurse. The helpers declare throws Exception, like the tests, because write on a struct and the protocol calls throw checked exceptions. Every test allocates its own buffer, so no state leaks between them under the JUnit runner.

What the tests should pin down is that a reader facing an unknown field of type STRUCT, LIST or MAP consumes exactly that field's bytes. The proof is that the following known field and the fields before it come back intact. None of this changes what ThriftIo or the structs do. It only widens what the test class checks about them.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Thrift structs through ThriftIo: a PlanogramData through a file, a PoseEstimate
- * through a byte array, and a PlanogramData written by hand with the binary protocol that holds a
- * field id it does not define. image builds the ImageMetadata that both floorplan tests use. The
+ * through a byte array, and PlanogramData written by hand with the binary protocol that hold field
+ * ids it does not define, as a nested struct, a list of structs and a map. image builds the
+ * ImageMetadata that the floorplan tests use, and the writeFloorplan helpers frame each
+ * hand-written struct with the same known fields. The
  * generated structs' equals does the comparing, so any field lost or changed on the way fails the
  * test.
  */
@@ -14,6 +16,8 @@
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
@@ -33,6 +37,32 @@
     image.width = width;
     image.height = height;
     return image;
+  }
+
+  // Starts a hand-built PlanogramData: the struct header and the known id field.
+  private static void writeFloorplanStart(TBinaryProtocol out) throws Exception {
+    out.writeStructBegin(new TStruct("PlanogramData"));
+    out.writeFieldBegin(new TField("id", TType.STRING, (short) 1));
+    out.writeString("floorplans/a.bin");
+    out.writeFieldEnd();
+  }
+
+  // Written after whatever unknown fields a test puts in, so a correct read shows that every skip
+  // consumed exactly its own field.
+  private static void writeFloorplanEnd(TBinaryProtocol out) throws Exception {
+    out.writeFieldBegin(new TField("image", TType.STRUCT, (short) 2));
+    image("floorplans/a.png", 640, 480).write(out);
+    out.writeFieldEnd();
+    out.writeFieldStop();
+    out.writeStructEnd();
+  }
+
+  private static void assertFloorplanReadsBack(TMemoryBuffer buffer) throws Exception {
+    // getArray() returns the whole backing array, so it is cut to length() bytes.
+    PlanogramData read = ThriftIo.fromBytes(Arrays.copyOf(buffer.getArray(), buffer.length()), new PlanogramData());
+
+    assertEquals("floorplans/a.bin", read.id);
+    assertEquals(image("floorplans/a.png", 640, 480), read.image);
   }
 
   @Test
@@ -77,26 +107,49 @@
   public void unknownFieldIsSkipped() throws Exception {
     TMemoryBuffer buffer = new TMemoryBuffer(64);
     TBinaryProtocol out = new TBinaryProtocol(buffer);
-    out.writeStructBegin(new TStruct("PlanogramData"));
-    out.writeFieldBegin(new TField("id", TType.STRING, (short) 1));
-    out.writeString("floorplans/a.bin");
-    out.writeFieldEnd();
+    writeFloorplanStart(out);
     // Field 9 is unknown to PlanogramData, so the reader has to skip the whole nested LatLon.
     out.writeFieldBegin(new TField("newerField", TType.STRUCT, (short) 9));
     new LatLon(1, 2).write(out);
     out.writeFieldEnd();
-    // Written after the unknown field, so a correct read shows that the skip consumed exactly the
-    // nested struct.
-    out.writeFieldBegin(new TField("image", TType.STRUCT, (short) 2));
-    image("floorplans/a.png", 640, 480).write(out);
+    writeFloorplanEnd(out);
+
+    assertFloorplanReadsBack(buffer);
+  }
+
+  @Test
+  public void unknownListFieldIsSkipped() throws Exception {
+    TMemoryBuffer buffer = new TMemoryBuffer(64);
+    TBinaryProtocol out = new TBinaryProtocol(buffer);
+    writeFloorplanStart(out);
+    // A list of structs: the skip has to read the count and then each LatLon to its stop marker.
+    out.writeFieldBegin(new TField("newerList", TType.LIST, (short) 10));
+    out.writeListBegin(new TList(TType.STRUCT, 2));
+    new LatLon(1, 2).write(out);
+    new LatLon(3, 4).write(out);
+    out.writeListEnd();
     out.writeFieldEnd();
-    out.writeFieldStop();
-    out.writeStructEnd();
+    writeFloorplanEnd(out);
 
-    // getArray() returns the whole backing array, so it is cut to length() bytes.
-    PlanogramData read = ThriftIo.fromBytes(Arrays.copyOf(buffer.getArray(), buffer.length()), new PlanogramData());
+    assertFloorplanReadsBack(buffer);
+  }
 
-    assertEquals("floorplans/a.bin", read.id);
-    assertEquals(image("floorplans/a.png", 640, 480), read.image);
+  @Test
+  public void unknownMapFieldIsSkipped() throws Exception {
+    TMemoryBuffer buffer = new TMemoryBuffer(64);
+    TBinaryProtocol out = new TBinaryProtocol(buffer);
+    writeFloorplanStart(out);
+    // A map of primitives has no stop markers, so the skip has to get every key and value width right.
+    out.writeFieldBegin(new TField("newerMap", TType.MAP, (short) 11));
+    out.writeMapBegin(new TMap(TType.STRING, TType.I32, 2));
+    out.writeString("a");
+    out.writeI32(1);
+    out.writeString("b");
+    out.writeI32(2);
+    out.writeMapEnd();
+    out.writeFieldEnd();
+    writeFloorplanEnd(out);
+
+    assertFloorplanReadsBack(buffer);
   }
 }
